The contacts tab handles loading clumsily. Every return to the tab, even from a chat, throws up a blocking wait dialog over a list that is already on screen. A pull-down shows that dialog on top of the refresh header. A resume and a pull-down can also start two requests at once. When the very first load fails, the user is left with a blank list, no hint that anything went wrong and no way to retry except pulling. Loading should stay out of the way once contacts are showing. A failed first load should show the empty view, and tapping it should retry.

Today getContactsList is the single entry point for loading. It is called from onResume and from the OnRefreshListener that initRefreshLayout installs. Every call unconditionally runs WaitDialog.show with the activity, then enqueues the friend-list request. Every reply path, whether onSuccess, onError or onFailure, calls WaitDialog.dismiss and stfLayout.finishRefresh. Only onSuccess touches the views: with items it refills mContactsAdapter and shows rlvList, and with zero items it shows viewNoData and hides the list. onError and onFailure only log.

Several problems follow from that shape. onResume runs after every return from ChatActivity or GroupListActivity, so a user who already sees their contacts gets a modal spinner over them each time. A pull-down already has its own visual feedback in the SmartRefreshLayout header, yet it also gets the wait dialog, so two loading indicators show for one action. Nothing records that a request is in flight, so a resume and a pull-down that overlap send two identical requests. The second reply then redraws the list a moment after the first. Finally, when the first load fails, the views are never touched. Whatever the layout starts with stays on screen, most likely an empty RecyclerView, and the failure is indistinguishable from a slow or blank screen.

The fix is to give the fragment a small amount of load state and route every trigger through one private method. That method takes a flag saying whether the load came from a pull-down. I keep getContactsList public with its current signature, because something outside may call it. It simply delegates as a non-pull load, so an outside call behaves like a resume. onResume calls the same path. The refresh listener passes true.

Three booleans carry the state. mLoading is set when a request is enqueued and cleared when any reply arrives; while it is set, further triggers return at once. mHasLoaded becomes true once a successful reply has been applied, whether it held contacts or not. mShowingWaitDialog records whether this particular load put the dialog up, so only that load takes it down. I considered a request sequence number to discard stale replies instead of refusing new requests. However, the only thing a second request would achieve here is a duplicate of the same list. Refusing it is simpler and also avoids the double dialog.

The refusal has to be safe for a pull-down. When the user pulls while a resume-triggered request is in flight, the header is already open and the new call returns early. That is fine, because the in-flight request's reply still closes the header on every path. The header therefore never stays stuck, and the user sees the reply they were waiting for anyway.

The dialog rule becomes: show it only when the load is not a pull-down and nothing has been loaded yet. On the very first open the screen has nothing meaningful to show, so blocking is reasonable. After that, reloads on resume happen quietly and the reply replaces the list in place. Pull-downs rely on the header alone.

Closing down a load moves into one helper, finishLoading, which takes whether the load succeeded. It clears mLoading and dismisses the dialog only if this load showed it. It then calls stfLayout.finishRefresh with the success flag, which lets the header probably show a failed state after an error instead of the normal finish. onSuccess calls it with true, while onError and onFailure call it with false. Both keep their existing log lines.

The visibility switch that onSuccess performs inline becomes a helper taking whether contacts are present. The success branch keeps exactly its current behaviour: three parsed items still refill the adapter, hide viewNoData and show rlvList, and zero items still show the no-data view and hide the list. The existing parse logic and its comments stay untouched, so a malformed body still produces an empty list and the empty view.

For failures I add a handler that only acts when nothing has been loaded yet. In that case it shows viewNoData and hides the list, so the first failure at least looks like an empty state rather than a blank page. When a list is already on screen, a failed background refresh leaves it alone. Replacing good data with an empty view because of a transient network error would be worse than doing nothing. mHasLoaded stays false after a failed first load, so the next resume shows the dialog again and tries once more.

The empty view also needs to be tappable for retry. The view binding class only routes clicks from the group chat row, and I do not want to depend on changing it. So initData gains a call that sets a plain click listener on viewNoData. I make that listener call stfLayout.autoRefresh rather than loading directly. This way a retry shows the refresh header animation and flows through the normal onRefresh path as a pull-down load, so the user sees feedback even though no dialog appears. It also works for the "no contacts" empty state: tapping re-checks the server. If a request is already in flight, the onRefresh call returns early and the in-flight reply closes the header.

Two examples make the difference concrete. First, a fresh open where the request fails with an IOException. Today the dialog flashes, the header is told to finish, and the screen stays in whatever initial state the layout has, with only a log line. With the new code, the dialog flashes once, viewNoData becomes visible and rlvList gone, and a tap on the empty view starts a refresh. Second, the user has three contacts showing, opens a chat and comes back. Today onResume shows a blocking dialog until the reply arrives, then refills the same three rows. With the new code, no dialog appears, the three rows stay visible, and the reply refills them in place.

Some comments become false and need mending. The header comment says every load shows a wait dialog. The comment at the top of the load method says onError and onFailure otherwise only log. The onResume comment should mention that the reload is quiet once data is shown. The refresh listener comment can explain the early return. mContactsAdapter's comment still holds, since it is still created in initContactsList before the first load runs.

One ordering assumption stays as it was: onResume can reach the load path only after initData has built the adapter and refresh layout. The current code already depends on that, presumably through the lazy base fragment's lifecycle. A test should pin down several things. The dialog is shown on the first resume but not on a later one after success, and never for a pull-down. A second trigger while a request is pending sends nothing. A failure before any success shows viewNoData, and a failure after a success leaves rlvList visible. Tapping viewNoData ends in a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts, fetched from the friend-list endpoint, in a RecyclerView with
  * pull-to-refresh, and opens a one-to-one chat when a row is tapped. initData attaches the refresh
- * listener and builds the adapter. getContactsList then runs on every onResume and on every
- * pull-down, using both. Each load shows a wait dialog, parses the reply's "list" array into
- * UserInfoBean items and switches between the list and the empty view. The group chat row opens
- * the group list screen.
+ * listener, builds the adapter and makes the empty view retry on tap. A load then runs on every
+ * onResume and on every pull-down, using both; only one request is in flight at a time. The wait
+ * dialog appears only for a non-pull load while nothing has been loaded yet; later loads refresh
+ * quietly. A reply's "list" array is parsed into UserInfoBean items and switches between the list
+ * and the empty view; a failure before the first successful load shows the empty view. The group
+ * chat row opens the group list screen.
  */
 package com.ixvera.ExamAssist.frag;
 
@@ -79,6 +81,23 @@
      */
     private ContactsAdapter mContactsAdapter;
 
+    /**
+     * True while a friend-list request is in flight; further loads are ignored until its reply
+     * arrives, so a resume and a pull-down never stack two requests or two dialogs.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a successful reply has been applied to the list or the empty view, so later loads
+     * refresh quietly instead of covering the screen with the wait dialog.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * True when the load in flight showed the wait dialog and so must dismiss it.
+     */
+    private boolean mShowingWaitDialog;
+
     public static CircleContactsFragment getInstance() {
         CircleContactsFragment contactsFragment = new CircleContactsFragment();
         return contactsFragment;
@@ -100,14 +119,15 @@
     public void initData() {
         initRefreshLayout();
         initContactsList();
+        initEmptyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again after returning from a chat or
-        // another screen.
-        getContactsList();
+        // another screen; once something has been loaded this happens without the wait dialog.
+        loadContacts(false);
     }
 
     /**
@@ -145,6 +165,20 @@
     }
 
     /**
+     * 初始化空数据视图
+     */
+    private void initEmptyView() {
+        // Tapping the empty view retries through the refresh header, so the retry is visible and
+        // goes through the same path as a pull-down.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stfLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * 初始化刷新头部
      */
     private void initRefreshLayout() {
@@ -154,15 +188,34 @@
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getContactsList();
+                // If a load is already in flight this returns at once; that load's reply closes
+                // the header.
+                loadContacts(true);
             }
         });
     }
 
+    /**
+     * Loads the contacts as a non-pull load, the same way a resume does.
+     */
     public void getContactsList() {
-        // The wait dialog is dismissed and the refresh header is closed on every reply; onError and
-        // onFailure otherwise only log.
-        WaitDialog.show((AppCompatActivity) mContext, "");
+        loadContacts(false);
+    }
+
+    private void loadContacts(boolean fromPull) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The blocking dialog is only for the first load, when nothing is on screen yet; a
+        // pull-down already shows the refresh header, and later loads keep the current list
+        // visible until the reply replaces it.
+        mShowingWaitDialog = !fromPull && !mHasLoaded;
+        if (mShowingWaitDialog) {
+            WaitDialog.show((AppCompatActivity) mContext, "");
+        }
+        // Every reply ends the load through finishLoading; onError and onFailure then only
+        // change the views when nothing has been loaded yet.
         // A JSON request with no parameters set here; the reply arrives in one of the three
         // callbacks below.
         BaseOkHttpClient.newBuilder()
@@ -190,37 +243,66 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        WaitDialog.dismiss();
-                        stfLayout.finishRefresh();
+                        finishLoading(true);
+                        mHasLoaded = true;
                         // For example, 3 parsed items refill the adapter and show the list; 0
                         // items hide the list and show the no-data view.
                         if (list.size() != 0) {
                             mContactsAdapter.refreshList(list);
-                            viewNoData.setVisibility(View.GONE);
-                            rlvList.setVisibility(View.VISIBLE);
+                            showContacts(true);
                         } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
+                            showContacts(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        WaitDialog.dismiss();
-                        stfLayout.finishRefresh();
+                        finishLoading(false);
+                        onLoadFailed();
                         LogUtils.e(TAG, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        WaitDialog.dismiss();
-                        stfLayout.finishRefresh();
+                        finishLoading(false);
+                        onLoadFailed();
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
     }
 
     /**
+     * Ends the load in flight: allows the next one, dismisses the wait dialog if this load showed
+     * it, and closes the refresh header as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mShowingWaitDialog) {
+            WaitDialog.dismiss();
+            mShowingWaitDialog = false;
+        }
+        stfLayout.finishRefresh(success);
+    }
+
+    /**
+     * A failure before anything was loaded shows the empty view, which retries on tap; a failure
+     * after that keeps the list already on screen.
+     */
+    private void onLoadFailed() {
+        if (!mHasLoaded) {
+            showContacts(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are contacts, otherwise the no-data view.
+     */
+    private void showContacts(boolean hasContacts) {
+        viewNoData.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        rlvList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing is loaded here; loading is driven by onResume and pull-to-refresh.
      */
     @Override
